Geofence map items fail badly on bad input. If the polygon of a geofence is changed on an item that was built as a point or a circle, the call dies with a bare NullPointerException. If a vertex holds fewer than two numbers, it dies with an index error after the old vertices have already been wiped. A null polygon array, a non-finite coordinate, or a negative or non-finite radius is either accepted without a word or fails with no hint of which geofence was at fault. Invalid data should be rejected up front with a message that names the geofence and says what is wrong, and the item's existing shape should stay intact.

ProximiioMapItem holds what the map needs to draw an input or a geofence: a position, a title, a type, and either a radius or a list of polygon vertices. Which of these fields are filled depends on the constructor. Only the polygon constructor allocates the `polygon` list. The point and radius constructors leave it null, and `getPolygon` returns that null on purpose, because the map helper tests `getPolygon() != null` to decide how to draw an item.

`setPolygon` takes no account of this. It calls `this.polygon.clear()` at once, so on a point or radius item it throws a NullPointerException with no message. The map helper calls `marker.setPolygon(polygon)` when it refreshes an existing marker. If a geofence that was first seen as a circle comes back as a polygon, that refresh crashes and the stack trace gives no clue about the cause.

The loop in `setPolygon` has a second weakness. It clears the list first and then reads `point[0]` and `point[1]` for each inner array with no checks. A null inner array, or one with a single value, throws partway through. By then the earlier vertices are gone and only part of the new ones are in place, so the item is left with a polygon that matches neither the old data nor the new. For example, `{{60.1, 24.9}, {60.2}}` today empties the list, adds LatLng(60.1, 24.9), and then throws ArrayIndexOutOfBoundsException: index 1. The item is left with one vertex. A NaN or infinite coordinate goes into LatLng unchecked, and it probably shows up later as a broken shape on the map rather than as an error at the point where the bad data entered.

The polygon constructor reads `polygon.length` right after setting the position, so a null array there is also a bare NullPointerException. Radii are never checked. `setRadius` and the radius constructor both store -5 or NaN as given, and the circle drawn from `getRadius()` then probably fails or shows nothing.

I want every one of these cases to fail at the moment the bad value arrives, with an exception type that says what kind of misuse it is and a message that names the geofence by its title. Misusing the item's shape is a state problem: `setPolygon` on an item that was not built as a polygon throws IllegalStateException. Bad data is an argument problem: a null array, a null or short vertex, a non-finite coordinate, or a negative or non-finite radius throws IllegalArgumentException. The message for a bad vertex gives its index and what it actually held, because geofence polygons can be long and "vertex 7" is far more useful than "bad vertex".

I considered quietly allocating the list in `setPolygon` when it is null, so that a circle could turn into a polygon. That would change what `getPolygon` returns for radius items and would leave the item still looking like a circle in every other way. That is a behaviour change, not error handling, so I throw with a clear message instead. Callers that already use `setPolygon` correctly, only on items built with the polygon constructor, see no difference.

To keep the old vertices safe, the conversion from `double[][]` to LatLng moves into a private static helper that checks every vertex and builds a separate list. `setPolygon` calls that helper first and only then clears its own list and calls `addAll`, so a rejected array leaves the previous vertices exactly as they were. The polygon constructor uses the same helper to build its list directly. The helper already sizes the list to the vertex count, so the capacity comment in the constructor is rewritten to explain why the title is set first. The constructor now assigns `title` before building the polygon, so messages raised there name the geofence instead of printing null. Nothing else can observe that reordering. Inner arrays with more than two values are still accepted, and their extra values are still ignored, as they are today. The doc comment says so, because rejecting them could break data that carries extra values per vertex, such as an altitude. An empty outer array is still allowed and still gives an empty polygon. Nothing shown defines a minimum vertex count, so I don't invent one.

Radius checks go into one static helper that returns the value, so both `setRadius` and the radius constructor can store the result directly. Zero stays valid because the field defaults to 0 for items that never receive a radius. For finiteness I write a tiny private `isFinite` on top of `Double.isNaN` and `Double.isInfinite` instead of using `Double.isFinite`, which is not available on older Android API levels.

The comments have to follow the code. The `polygon` field comment now says that `setPolygon` throws on items whose list was never allocated. The `setPolygon` doc gains the ordering guarantee and its exceptions. The constructor comment changes as described above.

Two examples show the difference. Calling `setPolygon(new double[][]{{60.1}})` on a polygon item today clears the list and throws ArrayIndexOutOfBoundsException. With the change it throws IllegalArgumentException with the message: Vertex 0 of geofence "Lobby" must hold a latitude and a longitude, got 1 value(s). The old vertices are still there. Calling `setPolygon` on an item built with `(60.1, 24.9, 15, "Lobby")` today throws NullPointerException. It will throw IllegalStateException saying that "Lobby" was not created as a polygon geofence. `setRadius(-5)` today stores -5. It will throw IllegalArgumentException naming the radius and the title.

Tests should cover each rejected case and the exception type for each. For both rejections in `setPolygon` they should assert that `getPolygon` still returns the previous vertices afterwards. They should confirm that a three-value vertex still gives a LatLng from its first two values, that an empty array still gives an empty list, and that a radius of 0 is accepted by both `setRadius` and the constructor.

@@ -21,7 +21,7 @@
     private LatLng position;
     /**
      * Allocated only by the polygon constructor; inputs and circular geofences return null from
-     * getPolygon.
+     * getPolygon, and setPolygon throws IllegalStateException on them.
      */
     private ArrayList<LatLng> polygon;
     private String title;
@@ -47,8 +47,11 @@
         return position;
     }
 
+    /**
+     * @throws IllegalArgumentException if the radius is negative, NaN or infinite
+     */
     void setRadius(double radius) {
-        this.radius = radius;
+        this.radius = checkRadius(radius, title);
     }
 
     void setTitle(String title) {
@@ -62,19 +65,61 @@
 
     /**
      * Replaces all vertices, reading each inner array as latitude then longitude. For example,
-     * {{60.1, 24.9}} becomes one LatLng(60.1, 24.9).
+     * {{60.1, 24.9}} becomes one LatLng(60.1, 24.9). Further values in an inner array are ignored.
+     * Every vertex is checked before the list is touched, so a rejected array leaves the previous
+     * vertices in place.
+     *
+     * @throws IllegalStateException if this item was not created with the polygon constructor
+     * @throws IllegalArgumentException if the array or a vertex is null, a vertex holds fewer than
+     *                                  two values, or a coordinate is NaN or infinite
      */
     void setPolygon(double[][] polygon) {
+        if (this.polygon == null) {
+            throw new IllegalStateException("Cannot set a polygon on \"" + title
+                    + "\": the item was not created as a polygon geofence");
+        }
+        ArrayList<LatLng> points = toLatLngs(polygon, title);
         this.polygon.clear();
-        for (double[] point : polygon) {
-            this.polygon.add(new LatLng(point[0], point[1]));
-        }
+        this.polygon.addAll(points);
     }
 
     @Override
     public String getSnippet() {
         // Every type other than INPUTS is labelled "Geofence".
         return type == ProximiioNetworkObject.ObjectType.INPUTS ? "Input" : "Geofence";
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static double checkRadius(double radius, String title) {
+        if (!isFinite(radius) || radius < 0) {
+            throw new IllegalArgumentException("Invalid radius " + radius + " for geofence \"" + title
+                    + "\": expected a finite value of 0 or more");
+        }
+        return radius;
+    }
+
+    private static ArrayList<LatLng> toLatLngs(double[][] polygon, String title) {
+        if (polygon == null) {
+            throw new IllegalArgumentException("Polygon of geofence \"" + title + "\" is null");
+        }
+        ArrayList<LatLng> points = new ArrayList<>(polygon.length);
+        for (int i = 0; i < polygon.length; i++) {
+            double[] point = polygon[i];
+            if (point == null || point.length < 2) {
+                throw new IllegalArgumentException("Vertex " + i + " of geofence \"" + title
+                        + "\" must hold a latitude and a longitude, got "
+                        + (point == null ? "null" : point.length + " value(s)"));
+            }
+            if (!isFinite(point[0]) || !isFinite(point[1])) {
+                throw new IllegalArgumentException("Vertex " + i + " of geofence \"" + title
+                        + "\" has a non-finite coordinate (" + point[0] + ", " + point[1] + ")");
+            }
+            points.add(new LatLng(point[0], point[1]));
+        }
+        return points;
     }
 
     ProximiioMapItem(double lat, double lon, String title) {
@@ -85,17 +130,16 @@
 
     ProximiioMapItem(double lat, double lon, double radius, String title) {
         this.position = new LatLng(lat, lon);
-        this.radius = radius;
+        this.radius = checkRadius(radius, title);
         this.title = title;
         this.type = ProximiioNetworkObject.ObjectType.GEOFENCES;
     }
 
     ProximiioMapItem(double lat, double lon, double[][] polygon, String title) {
         this.position = new LatLng(lat, lon);
-        // Capacity is set to the vertex count before setPolygon clears and fills the list.
-        this.polygon = new ArrayList<>(polygon.length);
-        setPolygon(polygon);
+        // The title is set first so that a rejected polygon is reported with the geofence name.
         this.title = title;
+        this.polygon = toLatLngs(polygon, title);
         this.type = ProximiioNetworkObject.ObjectType.GEOFENCES;
     }
 
